When the marquee is given a list with only one item, it keeps animating as if there were two. Every tick slides that item out and slides the same item back in, so the strip flickers every few seconds and nothing changes. Callers who sometimes have a single announcement should be able to ask for it to be shown at rest instead.

Today's sliding must stay the default, so existing screens behave as now. Lists with two or more items must slide exactly as before. If a list held by reference later grows again, sliding should pick up without a restart.

Today a one-item list goes through the same path as a longer one. `updateData` puts `datas.get(0)` into both `mMainData` and `mSecondData` in its `size() == 1` branch. `startPlay` sees a non-empty list, sets `isAutoPlay` to true and posts `mRunnable` after `mDuration`. On each tick the runnable increments `currentOfTopline`. From -1 it becomes 0, and since 0 is not `>= 1` it stays 0. On the next tick it becomes 1, which is `>= 1`, so it wraps to 0 again. It then calls `changData(0)`.

In `changData`, index 0 equals `datas.size() - 1`, so `mSecondData` becomes `datas.get(0)` as well. `updateUI` fills every row with that item and `mAnimatorStartSet.start()` runs. The slide-out moves the pair up by `height` over 800 ms. Its end handler copies `mSecondData`, the same item, into the top row and starts the slide-in. So every interval the user watches the only item leave and come back, which reads as a glitch.

The obvious alternative is to handle this once in `startPlay`: with one item, never post the runnable. I don't want that, for two reasons. First, `datas` is held by reference, and the comment on that field says a caller who refills the same list changes what later ticks read. If no tick is ever scheduled, a list that goes from one item back to several would sit still until someone calls `setData` or `startPlay` again. Second, `startPlay` would then have to decide what `isAutoPlay` means in that state. `onResume` restarts whenever `isAutoPlay` is false and the list is not empty, so clearing the flag for a static single item changes the meaning of `isAutoPlay()` for callers.

I keep the loop exactly as it is and make the tick smarter instead. Inside `changData`, after the current and next items are chosen and `updateUI` has filled the rows, I check two things: whether single-item scrolling is switched off, and whether `datas.size() == 1`. If both hold, the method puts the rows into their resting state and returns before the animation is built or started. The runnable still reposts itself, `isAutoPlay` still says true, and `haltPlayback` and `onResume` need no change. If the list grows to two entries, the next tick takes the normal branch and slides.

The resting state has to match what a finished cycle leaves behind. The slide-out's end handler sets `dataItem` to VISIBLE. The slide-in's start handler sets `animotionItem` to INVISIBLE, and its translation ends at 0. A small helper does the same: `dataItem` VISIBLE, `animotionItem` INVISIBLE. I don't touch `translationY`. It is 0 before any animation has run and 0 after the slide-in has ended. The slide-out takes 800 ms and the slide-in uses the set's default duration, both well inside the minimum interval that `setTime` enforces, so no animation should still be running when the next tick lands. Resetting translation would also need a compatibility helper the file doesn't use today.

The option is a boolean field, `scrollSingleItem`, defaulting to true, so a screen that only calls `setTime(3000)` and `setData(items2)` keeps today's behaviour exactly. It gets a public setter and a getter, because callers must call it by name.

The setter only stores the value. It does not restart playback, because calling `startPlay` from a setter would reset `currentOfTopline` and could revive a loop that `haltPlayback` stopped on purpose. The doc says the value takes effect from the next scheduled tick, in the same spirit as the existing note on `setTime`. A caller who sets it before `setData` gets the effect from the first tick. Before that first tick nothing animates anyway: `startPlay` only fills the rows and waits one interval.

Edge cases. With an empty list nothing changes: the new check sits after `datas.get(index)`, and an empty list behaves exactly as before. With two or more items the size condition is false, so `changData` runs unchanged. With one item and the option left on, the check fails on `scrollSingleItem` and the slide runs as today.

`currentOfTopline` still advances and wraps in the runnable before `changData` is called. A click on the top row after the first tick therefore still reports 0 for the single item, and -1 before it. `onClick` needs nothing.

Two examples. Take one item with tag "New" and content "Sale" and the default setting. At 3000 ms the pair slides out for 800 ms, the top row shows "New / Sale" again, and the slide-in follows. That repeats every 3000 ms under both the present and the new lines. Now call `setScrollSingleItem(false)` before `setData`. At 3000 ms `currentOfTopline` becomes 0, and `updateUI` writes "New / Sale" into the top, first and second rows. `dataItem` is visible, `animotionItem` is hidden, no animator is created and the tick is reposted. If the caller then adds a second entry to the same list, the next tick computes index 1, `1 >= 2` is false, and `changData(1)` pairs the second item with the first and slides as usual.

Several comments need to stay true. The file header gets a sentence about the option. The `size() == 1` branch in `updateData` gets a note that both fields hold the only item and that sliding is decided per tick. The `changData` doc says when it skips the animation. The runnable's doc notes that it keeps rescheduling while a single item rests, which is what lets a growing list start sliding again.

A test should pin down a few things. With the default, a one-item list still starts `mAnimatorStartSet` on the first tick. With the option off, a one-item list leaves `mAnimatorStartSet` null after a tick, shows `dataItem`, hides `animotionItem` and still has the runnable pending. With the option off and two items, the slide starts as before. It should also check that switching the option after `setData` changes nothing until the next tick.

@@ -4,7 +4,8 @@
  * tick advances the index with wrap-around, picks the current and next item, fills the views and
  * runs a slide-out animation. The slide-out's end handler copies the next item into the top row
  * and runs a slide-in animation. PlayControl callbacks stop or resume the loop, and clicks on the
- * top row report the index of the current item.
+ * top row report the index of the current item. A list with a single item slides like any other
+ * unless setScrollSingleItem(false) is called, in which case that item is shown at rest.
  */
 package com.telnotix.hamster.home.view;
 
@@ -60,6 +61,13 @@
      */
     private final long DURATION = 3000; //滚动时间间隔
     private long mDuration = DURATION;
+
+    /**
+     * Whether a list with exactly one item still slides that item out and back in on every tick.
+     * On by default; when off, each tick only refreshes the rows and keeps the loop scheduled so
+     * that a list which grows again resumes sliding.
+     */
+    private boolean scrollSingleItem = true;
 
     /**
      * Turned off by haltPlayback or by an empty list; onResume restarts playback only while it is
@@ -257,6 +265,8 @@
             // mMainData and mSecondData keep their old values here, and updateUI still shows them.
             isAutoPlay = false;
         } else if (datas != null && datas.size() == 1) {
+            // Both fields hold the only item; whether it slides is decided per tick by
+            // scrollSingleItem.
             mMainData = datas.get(0);
             mSecondData = datas.get(0);
         } else if (datas.size() > 1) {
@@ -308,7 +318,17 @@
     }
 
     /**
+     * Puts the rows in the resting state a finished slide-in leaves behind: the static top row
+     * visible and the animated pair hidden.
+     */
+    private void showRestingRows() {
+        dataItem.setVisibility(VISIBLE);
+        animotionItem.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Wraps the next item: with 3 items, index 2 pairs datas[2] with datas[0].
+     * With a single item and scrollSingleItem off, the rows are refreshed without any animation.
      */
     private void changData(int index) {
 
@@ -320,6 +340,12 @@
                 mSecondData = datas.get(index + 1);
             }
             updateUI();
+            if (!scrollSingleItem && datas.size() == 1) {
+                // Current and next are the same item, so it is shown at rest instead of sliding
+                // over itself.
+                showRestingRows();
+                return;
+            }
             if (mAnimatorStartSet == null) {
                 initStartAnimation();
             }
@@ -356,6 +382,19 @@
         }
     }
 
+    /**
+     * Controls whether a single-item list keeps sliding. Passing false shows that item at rest;
+     * the value is applied from the next scheduled tick, and lists with two or more items slide
+     * as before either way.
+     */
+    public void setScrollSingleItem(boolean scrollSingleItem) {
+        this.scrollSingleItem = scrollSingleItem;
+    }
+
+    public boolean isScrollSingleItem() {
+        return scrollSingleItem;
+    }
+
     public void setMarqueeViewItemClickListener(OnItemClickListener listener) {
         this.itemClick = listener;
     }
@@ -435,6 +474,8 @@
      * Reschedules itself every time; removeCallbacks in startPlay, onDestroy and onDetach cancels
      * it.
      * The index wraps to 0 past the end, also when datas shrank since the last tick.
+     * It keeps rescheduling while a single item is shown at rest, so a list refilled with more
+     * items starts sliding again on a later tick.
      */
     Runnable mRunnable = new Runnable() {
         @Override
